The token responses report only how many seconds a token lives, counted from when it was issued. Every caller that wants to know when to refresh must convert seconds to milliseconds and add the issue time itself. That is easy to get wrong, and it invites an int overflow. Both the exchange and refresh responses should be able to give the absolute expiry time directly. They should also be able to say whether the token has expired at a given moment.

Today TokenResponse and RefreshTokenResponse each expose `expiresIn` through `getExpiresIn()`, as a raw count of seconds. Nothing in the model ties that count to a point in time. So whoever receives a response from `getTokens` or `refreshAccessToken` has to remember when the call returned, multiply by a thousand and add. If the multiplication is done in int arithmetic it overflows for large lifetimes. The knowledge of what `expires_in` means belongs next to the field that Gson fills, not scattered through callers.

I plan to give both response classes two methods. `getExpiresAtMillis(long issuedAtMillis)` returns `issuedAtMillis + expiresIn * 1000L`. `isExpiredAt(long issuedAtMillis, long nowMillis)` returns true once `nowMillis` reaches that instant. I take the issue time and the current time as arguments rather than reading the clock inside the model. This keeps the classes plain data holders, and it keeps them deterministic in tests. I also do not add a timestamp field that Gson would have to ignore or that callers would have to set. The `1000L` literal forces long arithmetic, so a large `expiresIn` cannot wrap around.

The field comment on `expiresIn` already notes that Gson leaves it at 0 when the JSON omits the field. With the new methods, 0 makes the expiry instant equal to the issue time. `isExpiredAt` then reports the token as expired at once. That is the conservative reading: a response without a lifetime leads to a refresh rather than to trusting a token of unknown age. I document this in the javadoc so nobody mistakes it for a bug. A negative `expiresIn` would behave the same way, giving an instant before issue. The comparison is `>=`, so the exact expiry millisecond already counts as expired.

RefreshTokenResponse repeats the token fields of TokenResponse instead of sharing a base class. I keep that shape and put the same two methods in both classes, worded identically. Introducing a common superclass would change the types that Gson and the Retrofit calls bind to, which is more than this feature needs. No existing method, field or form map changes, so the request side and both REST calls behave as before.

For an example, take a response with `expiresIn` 3599 and an issue time of 1_000_000 ms. Today the caller gets only 3599 and must work out the rest. With the new lines, `getExpiresAtMillis(1_000_000)` gives 4_599_000. `isExpiredAt(1_000_000, 4_598_999)` is false, and `isExpiredAt(1_000_000, 4_599_000)` is true. With `expiresIn` left at 0, `getExpiresAtMillis(5_000)` gives 5_000, and `isExpiredAt(5_000, 5_000)` is already true. Tests should cover these boundaries for both classes, plus a lifetime large enough that int multiplication would overflow.

@@ -98,6 +98,22 @@
                 return expiresIn;
             }
 
+            /**
+             * @param issuedAtMillis epoch milliseconds at which this response was received
+             * @return epoch milliseconds at which the access token expires; equals issuedAtMillis
+             * when expiresIn is 0
+             */
+            public long getExpiresAtMillis(long issuedAtMillis) {
+                return issuedAtMillis + expiresIn * 1000L;
+            }
+
+            /**
+             * @return true once nowMillis reaches the expiry time computed from issuedAtMillis
+             */
+            public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+                return nowMillis >= getExpiresAtMillis(issuedAtMillis);
+            }
+
             public String getRefreshToken() {
                 return refreshToken;
             }
@@ -190,6 +206,22 @@
                 return expiresIn;
             }
 
+            /**
+             * @param issuedAtMillis epoch milliseconds at which this response was received
+             * @return epoch milliseconds at which the access token expires; equals issuedAtMillis
+             * when expiresIn is 0
+             */
+            public long getExpiresAtMillis(long issuedAtMillis) {
+                return issuedAtMillis + expiresIn * 1000L;
+            }
+
+            /**
+             * @return true once nowMillis reaches the expiry time computed from issuedAtMillis
+             */
+            public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+                return nowMillis >= getExpiresAtMillis(issuedAtMillis);
+            }
+
         }
     }
 
